Shop and other callers can ask for the shorter of two paths, for shortest and random queries only. Any wider choice, such as walking to the nearest of three free seats, means calling the wrapper again and again and comparing lengths by hand. That scatters the "shortest non-empty wins" rule across callers and rebuilds nothing the wrapper cannot already do. Guests have no multi-target query at all.

The wrapper should accept any number of targets for shortest, random and guest paths and apply the same choice rule. Today's two-target calls must keep giving exactly the results they give now.

The wrapper keeps one Dijkstra per start cell and vertical flag and forwards queries to it. Two methods take a pair of targets, getShortestPath2 and getRandomPath2. Each fetches the instance, asks it for a path to to1 and then to2, and hands both lists to compareList. There an empty list counts as no path and loses to a non-empty one. Otherwise the list with fewer entries wins, and a tie goes to the first argument.

That choice rule is the useful part, but it is fixed at two targets and two query kinds. A guest has getRandomPathForGuest for one target and nothing for several. A caller with three candidate targets has to make three single calls and compare their sizes itself. It also has to remember that an empty result means "unreachable" rather than "zero steps", or the empty list would win as the shortest. That is the same logic compareList already holds, copied into callers.

What I want is one entry point per query kind that takes a variable number of targets: getShortestPathToAny, getRandomPathToAny and getRandomPathForGuestToAny. All three share a single helper. The helper fetches the instance once, asks for the first target, then folds compareList over each later answer. Because compareList is applied pairwise with the running best on the left, ties keep going to the earlier target and non-empty beats empty at every step. That matches what the two-target rule means when stretched to n targets.

I considered a new comparison that sorts all candidate lists by size and filters the empty ones. I prefer folding the existing compareList because its result for exactly two lists is then identical by construction. getShortestPath2 and getRandomPath2 become one-line calls into the new methods with their two targets. Their order of work stays the same: one getDijkstra, a query for to1, a query for to2, then compareList on those two lists. That matters most for getRandomPath2. The random queries presumably draw from a random source on each call, so calling them in a different order or a different number of times could shift results. The fold calls each target exactly once, in the order given.

To avoid three copies of the loop, the helper receives a small int selecting the query. A second helper, queryPath, switches on it to call GetShortestPath, GetRandomPath or GetRandomPathForGuest on the instance. The file compares ints everywhere already and declares the generic type in full on the ArrayList, so I stay with private static final int constants and a plain switch. I avoid enums or lambdas, which would be out of keeping with the file's style. Any value other than the two random kinds falls to the shortest-path query. Only the three constants are ever passed, since the helper is not public.

An empty argument list needs a defined answer. Without a first target there is nothing to fold. I return a fresh empty ArrayList, which callers already read as "no path", and I skip the cache lookup for it. If every target is unreachable, the fold returns the last answer, which is empty. That is the same thing compareList does today when both lists are empty: it returns tmpList2.

Overloading is safe. The new methods have names of their own, so no existing call to getShortestPath with four ints can bind to a varargs method by accident. getShortestPath2 with five ints keeps its exact-arity signature, which Java prefers over varargs anyway. Shop's existing calls to getShortestPath, getShortestPath2, getRandomPathForGuest and getRandomPath therefore compile and behave as now.

The header comment describes the two-target variants as the way targets are combined, so it has to mention the multi-target queries as well. The comment on compareList stays true, but I extend it to say how the multi-target queries use it. Otherwise a reader might assume some other tie rule applies across three or more targets.

Take a concrete input with the map the tests use, where the path from 0 to 8 and the path from 0 to 13 each hold seven cells and 15 has no path. getShortestPath2(MAP, 0, 0, 15, 13) today gives compareList(empty, path to 13), which is the path to 13. With the new lines it calls getShortestPathToAny(MAP, 0, 0, 15, 13). Best starts as the empty list for 15, compareList(empty, path to 13) returns the path to 13, and the loop ends. The result is the same.

Now getShortestPathToAny(MAP, 0, 0, 15, 13, 8). Best becomes the path to 13 after the second target. For 8, compareList(path to 13, path to 8) compares 7 with 7. The first size is not greater than the second, so the path to 13 stays. With targets 8, 13 the answer would be the path to 8 by the same tie rule.

Tests should pin down several cases: the empty-varargs result, an all-unreachable call returning an empty list, and the tie going to the earliest target across three targets. They should also check that an unreachable first target does not win, and that the two-target methods still return the lists they return now for the existing MAP cases.

@@ -1,7 +1,7 @@
 /*
  * Caches Dijkstra instances keyed by start cell and vertical flag and forwards path queries to
- * them. The two-target variants query both targets on the same instance and keep the shorter
- * non-empty result.
+ * them. The multi-target variants query every target on the same instance and keep the shortest
+ * non-empty result; the two-target variants are the same queries with exactly two targets.
  */
 package com.dorrara.dijkstra;
 
@@ -14,6 +14,10 @@
 	 * instance from the map it is given.
 	 */
 	List<DijkstraMap> m_dijkstraList = new ArrayList<DijkstraWrapper.DijkstraMap>();
+	
+	private static final int QUERY_SHORTEST = 0;
+	private static final int QUERY_RANDOM = 1;
+	private static final int QUERY_RANDOM_GUEST = 2;
 	
 	public void Init() {
 		m_dijkstraList.clear();
@@ -55,29 +59,35 @@
 	}
 	
 	public List<Integer> getShortestPath2(final int[][] map, int startPoint, int vertical, int to1, int to2) {
-		Dijkstra dijkstra =  getDijkstra(map, startPoint, vertical);
-		List<Integer> tmpList1, tmpList2;
-		
-		tmpList1 = dijkstra.GetShortestPath(to1);
-		tmpList2 = dijkstra.GetShortestPath(to2);
-		
-		return compareList(tmpList1, tmpList2);
+		return getShortestPathToAny(map, startPoint, vertical, to1, to2);
 	}
 	
 	public List<Integer> getRandomPath2(final int[][] map, int startPoint, int vertical, int to1, int to2) {
-		Dijkstra dijkstra =  getDijkstra(map, startPoint, vertical);
-		List<Integer> tmpList1, tmpList2;
-		
-		tmpList1 = dijkstra.GetRandomPath(to1);
-		tmpList2 = dijkstra.GetRandomPath(to2);
-		
-		return compareList(tmpList1, tmpList2);
+		return getRandomPathToAny(map, startPoint, vertical, to1, to2);
+	}
+	
+	/**
+	 * Queries every target, in the order given, on the instance for startPoint and vertical and
+	 * keeps the shortest non-empty path, ties going to the earlier target. With no targets the
+	 * result is an empty list, the same as no path.
+	 */
+	public List<Integer> getShortestPathToAny(final int[][] map, int startPoint, int vertical, int... targets) {
+		return queryAll(map, startPoint, vertical, QUERY_SHORTEST, targets);
+	}
+	
+	public List<Integer> getRandomPathToAny(final int[][] map, int startPoint, int vertical, int... targets) {
+		return queryAll(map, startPoint, vertical, QUERY_RANDOM, targets);
+	}
+	
+	public List<Integer> getRandomPathForGuestToAny(final int[][] map, int startPoint, int vertical, int... targets) {
+		return queryAll(map, startPoint, vertical, QUERY_RANDOM_GUEST, targets);
 	}
 	
 	/**
 	 * An empty list means no path, so a non-empty list wins; otherwise the one with fewer entries
 	 * wins, with ties going to tmpList1. Sizes 0 and 4 give the second list; sizes 5 and 5 give
-	 * the first.
+	 * the first. The multi-target queries apply it pairwise from the first target on, so the
+	 * earliest of the shortest non-empty paths wins and an all-empty run gives the last answer.
 	 */
 	List<Integer> compareList(List<Integer> tmpList1, List<Integer> tmpList2) {
 		if (tmpList1.size() == 0)
@@ -91,6 +101,28 @@
 		}
 	}
 	
+	List<Integer> queryAll(final int[][] map, int startPoint, int vertical, int query, int[] targets) {
+		if (targets.length == 0)
+			return new ArrayList<Integer>();
+		Dijkstra dijkstra =  getDijkstra(map, startPoint, vertical);
+		List<Integer> best = queryPath(dijkstra, query, targets[0]);
+		for (int i = 1; i < targets.length; i++) {
+			best = compareList(best, queryPath(dijkstra, query, targets[i]));
+		}
+		return best;
+	}
+	
+	List<Integer> queryPath(Dijkstra dijkstra, int query, int to) {
+		switch (query) {
+		case QUERY_RANDOM:
+			return dijkstra.GetRandomPath(to);
+		case QUERY_RANDOM_GUEST:
+			return dijkstra.GetRandomPathForGuest(to);
+		default:
+			return dijkstra.GetShortestPath(to);
+		}
+	}
+	
 	/**
 	 * One cache entry: the start and vertical key pair plus the instance built for it.
 	 */
